The ranking screen's countdown redraws far more often than anyone can see. Its timer fires every millisecond and posts a message to the main thread on each tick, so an hour-long countdown sends millions of messages, each reformatting the text and setting it on the view. This busies the UI thread and costs battery for a display that can change visibly only a few times a second at most. The countdown should keep counting and resetting as it does today, and still reload when the hour runs out, but with a small, bounded amount of main-thread work per second.

Today startTimer schedules a TimerTask with scheduleAtFixedRate(…, 0, 1): a period of one millisecond. Each run subtracts 1 from remainingMillis and, unless the count reached zero, calls handler.sendEmptyMessage(CUT_DOWN). The CUT_DOWN case in CountdownHandler formats remainingMillis with DateUtils.formatShortDuration and calls setText on cut_down_tv. A full hour starting at countdownTotal, 3,600,000 ms, therefore means 3,600,000 ticks, 3,600,000 queued messages and the same number of format-and-setText passes on the main thread. That is a thousand per second for as long as the screen is resumed.

Most of that work produces nothing visible. A short duration is probably formatted to whole seconds, so about 999 of every 1000 redraws set the same text again. A Timer also cannot keep a one-millisecond period reliably. With fixed-rate scheduling it fires catch-up runs in bursts, each posting its own message. If the main thread is busy for a moment, those messages pile up in the queue.

The main fix is the tick period. I introduce a one-second interval and schedule the task with that as both the initial delay and the period. Each run subtracts the interval instead of 1. A countdown is shown to people, and one update per second matches what it displays. The alternative is to keep the millisecond timer and filter on the handler side. That would still wake a thread a thousand times a second and leave the posting cost in place, so it treats the symptom rather than the cause.

I also coalesce messages on the sending side. Before posting CUT_DOWN, the task checks handler.hasMessages(CUT_DOWN). If a redraw is already queued, it will read the latest remainingMillis when it runs, so a second message adds nothing. hasMessages is safe to call from the timer thread.

On the receiving side, the CUT_DOWN case keeps the last text it set in a new field. It calls setText only when the freshly formatted string differs. I wrap the formatter result in String.valueOf, so the comparison does not depend on its exact return type. Since remainingMillis is written on the timer thread and read on the main thread, I make it volatile so the handler sees current values. It keeps its name and long type, because a test reads the field reflectively by the name remainingMillis.

A one-second first delay would leave the text stale for up to a second whenever the timer starts. That happens after the first successful response and after every resume. To avoid it, startTimer posts one CUT_DOWN immediately before scheduling. I do not use a delay of 0 instead: that would take a whole second off the countdown the moment it starts.

refresh gets the same treatment. It resets remainingMillis to countdownTotal and now posts a CUT_DOWN, so the full hour shows at once rather than on the next tick. In onPause, after cancelling the timer, I remove any queued CUT_DOWN. A redraw belonging to the stopped timer is pointless, and startTimer posts a fresh one when the screen resumes.

Reaching zero changes slightly. The task computes left = remainingMillis − interval and resets to countdownTotal when left <= 0, sending CUT_REACH_END exactly as before. From a fresh hour that is tick 3600, the same moment as today. After onResume, though, remainingMillis need not be a whole number of seconds. Say 60,000 ms remain and the pause lasted 4,500 ms, leaving 55,500. Under the current code zero arrives after 55,500 one-millisecond ticks. Under the new code ticks 1 to 55 leave 500 ms, and tick 56 gives −500 and resets, so the reload fires about half a second later. I accept that sub-second lateness for a once-an-hour event.

If the pause was long enough to push remainingMillis negative, the first tick sees left <= 0 and resets at once. That still reloads, as before, but one second after resume rather than one millisecond.

The rest stays as it was. The pauseTime handling, the timerRunning guard, the daemon Timer, hasNext and paging, and the CUT_REFRESG path keep their current logic. The race between refresh writing remainingMillis on the main thread and the timer task reading and writing it already exists today. Volatile makes the values visible across threads but does not make the read-modify-write atomic. With one write per second, a lost update at worst undoes the reset to countdownTotal that a refresh has just made.

A test could rely on the existing reflective access. Set remainingMillis to, say, 2,500, start the timer, advance a scheduler, and check that the count drops by 1000 per tick. The reset to 3,600,000 and the CUT_REACH_END reload should happen on the third tick. A second test should check that posting CUT_DOWN twice with an unchanged remainingMillis sets the view text only once.

@@ -65,10 +65,21 @@
      */
     private final long countdownTotal = 60l * 60l * 1000l;
     /**
+     * Period of the countdown timer in milliseconds. One tick per second is enough for a
+     * countdown read by people and keeps the main thread from being flooded with redraws.
+     */
+    private final long tickInterval = 1000l;
+    /**
      * Decremented by the timer thread, read by the handler for display, and reset to
-     * countdownTotal by refresh and on reaching zero.
-     */
-    private long remainingMillis;
+     * countdownTotal by refresh and on reaching zero. Volatile because the timer thread writes it
+     * while the main thread reads it.
+     */
+    private volatile long remainingMillis;
+    /**
+     * The countdown text last set on cut_down_tv, so a redraw that would show the same text does
+     * not touch the view.
+     */
+    private String lastCountdownText;
     private ArrayList<Goods> goodsList = new ArrayList<>();
     /**
      * Next page to request: loadGoods sends it and then increments it, and onError decrements it
@@ -162,6 +173,8 @@
      */
     private void refresh() {
         remainingMillis = countdownTotal;
+        // Shows the full hour at once instead of waiting for the next tick.
+        handler.sendEmptyMessage(CountdownHandler.CUT_DOWN);
         goodsList.clear();
         goodsAdapter.updateData(goodsList);
         page = 1;
@@ -195,10 +208,16 @@
                         fragment.loadGoods();
                     }
                     break;
-                case CUT_DOWN:
-                    // Runs once per timer tick, showing the remaining time.
-                    fragment.cut_down_tv.setText(DateUtils.formatShortDuration(fragment.remainingMillis));
+                case CUT_DOWN: {
+                    // Runs at most once per timer tick, showing the remaining time; the view is
+                    // only touched when the text actually changes.
+                    String text = String.valueOf(DateUtils.formatShortDuration(fragment.remainingMillis));
+                    if (!text.equals(fragment.lastCountdownText)) {
+                        fragment.lastCountdownText = text;
+                        fragment.cut_down_tv.setText(text);
+                    }
                     break;
+                }
                 case CUT_REACH_END:
                     // The countdown has already been reset to one hour by the timer task; here the
                     // list is cleared and page 1 is loaded again.
@@ -220,20 +239,27 @@
         if (timer == null) {
             timer = new Timer(true);
         }
-        // ticks every millisecond, counting remainingMillis down to zero
+        // Shows the current value at once; the first tick follows one interval later.
+        handler.sendEmptyMessage(CountdownHandler.CUT_DOWN);
+        // ticks once per tickInterval, counting remainingMillis down to zero
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                remainingMillis -= 1;
-                if (remainingMillis <= 0) {
+                long left = remainingMillis - tickInterval;
+                if (left <= 0) {
                     // A new hour starts at once, so zero is reported a single time.
                     remainingMillis = countdownTotal;
                     handler.sendEmptyMessage(CountdownHandler.CUT_REACH_END);
                 } else {
-                    handler.sendEmptyMessage(CountdownHandler.CUT_DOWN);
+                    remainingMillis = left;
+                    // A redraw still waiting in the queue reads the new value when it runs, so a
+                    // second message is not needed.
+                    if (!handler.hasMessages(CountdownHandler.CUT_DOWN)) {
+                        handler.sendEmptyMessage(CountdownHandler.CUT_DOWN);
+                    }
                 }
             }
-        }, 0, 1);
+        }, tickInterval, tickInterval);
     }
 
     /**
@@ -297,6 +323,8 @@
             timer.purge();
             timer = null;
             timerRunning = false;
+            // A redraw still queued belongs to the stopped timer; startTimer posts a fresh one.
+            handler.removeMessages(CountdownHandler.CUT_DOWN);
         }
         pauseTime = System.currentTimeMillis();
         Logger.error("frag onPause frag onPause frag onPause ");
